After a flood fill, a caller has no way to learn which part of the picture actually changed. The filler repaints the whole buffer into the bitmap and returns nothing. The coloring screen therefore has to treat every tap as a full-picture change. It also cannot tell a tap on the outline, which changes nothing, from a real fill. The filler should report the area touched by its most recent fill, so a view can redraw just that part. When a fill changes nothing, the reported area should be empty. Existing calls to the filler must keep working unchanged.

Today `floodFill` sets the fill color and looks at the start pixel. If that pixel is opaque outline, it returns without doing anything. Otherwise it seeds `LinearFill` and drains `mRanges`, then writes the entire `mPixelsImage` buffer back with `setPixels` over `mWidth` by `mHeight`. The method returns void, and the instance keeps no record of where it painted. A caller that wants to refresh only the affected part of the screen has nothing to go on. A caller that wants to know whether a tap did anything has nothing to go on either. Both the outline early return and a large fill look the same from outside.

The information is already present while the fill runs. Every span that gets painted passes through `LinearFill`. When `LinearFill` queues its range, `left` and `right` hold the first positions past the span on each side, and `y` is its row. So the natural place to grow a running bounding box is right next to `mRanges.offer`. I can keep four ints for the inclusive bounds, reset them at the start of each `floodFill`, and expose them as an `android.graphics.Rect`. `android.graphics` is already the package the file draws `Bitmap` and `Color` from, so importing `Rect` adds no new dependency.

I have to be careful about what "touched" means. `CheckPixel` does not only test a pixel. When the pixel is opaque it also paints it with the fill color and returns false. That happens in two ways. The first is at the ends of a span in `LinearFill`: the pixel at `left` if `left >= 0`, and the pixel at `right` if `right < mWidth`, even when the right side stops at `x + 1` straight away. The second is in the neighbor scans of `floodFill`, which call `CheckPixel` on rows `y - 1` and `y + 1` at every x inside a queued range.

So a box built only from `left + 1 .. right - 1` on row `y` would miss painted outline pixels. Instead I grow it by `max(left, 0) .. min(right, mWidth - 1)` horizontally and by `max(y - 1, 0) .. min(y + 1, mHeight - 1)` vertically. The neighbor scans only visit x values inside a range that came from a span, so this margin covers every write that the scans make. It is slightly conservative, since the corner pixels on the rows above and below may not really be painted. For a redraw hint, erring a pixel wide is far better than missing one.

I keep the bounds inclusive inside the class and turn them into a `Rect` with exclusive right and bottom in the getter, since that is how `Rect` is used for invalidation. "Nothing touched" is encoded as right below left: the reset puts `mDirtyLeft` at `mWidth`, `mDirtyTop` at `mHeight`, and both right and bottom at -1. The getter then returns an empty `Rect`. The reset happens right after `setFillColor` and before the outline early return, so a tap on the outline reports an empty area rather than the previous fill's area. `setup` resets too, and the field initializers start empty. A fresh instance after `clearImage`, or one loaded with new bitmaps, therefore reports nothing until it fills.

The alternative the code suggests is to use the bounds to shrink the `setPixels` call to just the box. I am not doing that here. The full write-back is how the bitmap is kept in sync with the buffer, and narrowing it would change what the bitmap ends up holding in any case where the two have drifted apart. Reporting the area is purely additive: the bitmap gets exactly the pixels it gets today, and callers that ignore the new getter see no difference. Changing the return type of `floodFill` was another option. But the two-argument-list overload and the undo/redo call sites chain through it, and a separate getter keeps every existing call untouched.

The undo path deserves a thought. The coloring screen probably replays several fills in a row and then calls `floodFillFinish` once. Because each `floodFill` resets the box, the getter describes only the most recent call, not the whole replay. I say "last" in the comment so nobody expects an accumulated area. `floodFillFinish` only clears `mPixelsChecked` and `mRanges`, and I leave the bounds alone there, so a caller can still ask for the area right after finishing.

Here is an example. Start at (5, 10), where row 10 is fillable from x 3 to 7, x 2 and 8 are opaque, and rows 9 and 11 are opaque across 2 to 8. `LinearFill` ends with `left` 2 and `right` 8, so the box grows to x 2..8 and y 9..11. The neighbor scans paint rows 9 and 11 at x 3..7 through `CheckPixel` and queue nothing more. The getter returns `Rect(2, 9, 9, 12)`, which covers every pixel that changed. Under the present lines the same tap leaves the caller with no information at all. If the start is instead on an opaque pixel, the fill returns early and the getter gives an empty `Rect`.

At the image edges, a span running to x 0 leaves `left` at -1, and the clamp keeps the box at 0. A span reaching `mWidth - 1` leaves `right` at `mWidth`, clamped to `mWidth - 1`. A fill on row 0 clamps the top to 0, and one on the last row clamps the bottom to `mHeight - 1`. So the `Rect` never leaves the bitmap.

A test should pin down four things. First, the bounds of a small enclosed region, including its one-pixel outline ring. Second, an empty result for a start on the outline. Third, an empty result right after `setup`. Fourth, clamping for a region that touches the image border. It should also check that the bitmap contents after a fill are identical to before, so the new tracking provably changes nothing else.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.lanlezo.MilitaryColoringPages.constants.Const;
 
@@ -36,6 +37,15 @@
 	private static final int[] mPixels = new int[mWidth * mHeight];
 	private static final int[] mPixelsImage = new int[mWidth * mHeight];
 	private static final boolean[] mPixelsChecked = new boolean[mWidth * mHeight];
+
+	/**
+	 * Inclusive bounds of the area the last floodFill call may have changed. mDirtyRight below
+	 * mDirtyLeft means that call changed nothing.
+	 */
+	private int mDirtyLeft = mWidth;
+	private int mDirtyTop = mHeight;
+	private int mDirtyRight = -1;
+	private int mDirtyBottom = -1;
 
 	// Returns true if the pixel is fillable; opaque outline pixels are painted and stop the fill.
 	private boolean CheckPixel(int offset) {
@@ -76,6 +86,23 @@
 		}
 
 		mRanges.offer(new FloodFillRange(left + 1, right - 1, y));
+		growDirtyArea(left, right, y);
+	}
+
+	private void resetDirtyArea() {
+		mDirtyLeft = mWidth;
+		mDirtyTop = mHeight;
+		mDirtyRight = -1;
+		mDirtyBottom = -1;
+	}
+
+	// Grows the touched area by the span left+1..right-1 on row y, plus the outline pixels around
+	// it that CheckPixel may paint: left and right on this row, and the rows above and below.
+	private void growDirtyArea(int left, int right, int y) {
+		mDirtyLeft = Math.min(mDirtyLeft, Math.max(left, 0));
+		mDirtyRight = Math.max(mDirtyRight, Math.min(right, mWidth - 1));
+		mDirtyTop = Math.min(mDirtyTop, Math.max(y - 1, 0));
+		mDirtyBottom = Math.max(mDirtyBottom, Math.min(y + 1, mHeight - 1));
 	}
 
 	public static QueueLinearFloodFillerSingleton getInstance() {
@@ -106,9 +133,11 @@
 
 	public void floodFill(int startX, int startY, int color, Bitmap image, ArrayList<Undo> lastUndos, ArrayList<Undo> undos) {
 		setFillColor(color);
+		resetDirtyArea();
 
 		int startOffset = startY * mWidth + startX;
-		// A start pixel on the opaque outline does nothing and records no undo.
+		// A start pixel on the opaque outline does nothing, records no undo and leaves the last
+		// fill bounds empty.
 		if (Color.alpha(mPixels[startOffset]) == 255) return;
 
 		// Records the color under the start point before filling, so the fill can be replayed
@@ -175,8 +204,20 @@
 		imageDrawing.getPixels(mPixelsImage, 0, mWidth, 0, 0, mWidth, mHeight);
 
 		mRanges = new LinkedList<>();
+		resetDirtyArea();
 
 		for (int i = 0; i < mPixelsChecked.length; i++)
 			mPixelsChecked[i] = false;
 	}
+
+	/**
+	 * Returns the area the last floodFill call may have changed, with right and bottom exclusive,
+	 * so a view can redraw only that part. Only the last call counts, not earlier ones. The rect
+	 * is empty when that call changed nothing, such as when it started on the outline.
+	 */
+	public Rect getLastFillBounds() {
+		if (mDirtyRight < mDirtyLeft || mDirtyBottom < mDirtyTop)
+			return new Rect();
+		return new Rect(mDirtyLeft, mDirtyTop, mDirtyRight + 1, mDirtyBottom + 1);
+	}
 }
